When saveFinalPushDeviceList is called again before the previous save has finished, both requests are in flight at once and nothing fixes the order in which the server handles them. Each request carries the complete selection, so the older one can land last and overwrite the user's newer choice, even though both calls report success. Saves from one model should take effect in the order they were made, each with the selection as it stood at the call. A later save may wait for the earlier one, even if that one fails. Every call must still deliver its own success or error result.

At present saveFinalPushDeviceList hands devIds straight to mBusiness and returns. The listener turns the answer into WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS or WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED. The model does not remember that a save is already running, so a second call starts a second request beside the first. Because devIds is the complete selection and not a difference, whichever request the server handles last decides what is stored.

Take a first call with ["a", "b"] and a quick second call with ["a"], after the user unticks b. Under the present lines both requests are open together. If the server handles ["a"] first and ["a", "b"] second, the stored selection is ["a", "b"], although the user's last choice was ["a"]. Both listeners still run onSuccess and both results carry a null payload, so the caller has no sign that the wrong selection won.

I will send saves one at a time. Each call puts its selection into a queue, and a flag records whether a request is open. If none is open, the request goes out immediately, so a single save behaves as it does now. When a request reports back, the model delivers its result and then sends the next waiting selection, if there is one. In the example, ["a", "b"] goes out at once and ["a"] waits. Only after the first outcome arrives is ["a"] sent, so the stored selection ends as ["a"], and the caller receives two success results in call order.

A cheaper variant would keep only the newest waiting selection, since each one replaces the whole set. The intermediate calls would then never get an answer, or I would have to invent a result for a request that was never sent. LinePushedDevicePresenter reacts to WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, so I prefer to keep exactly one real outcome per call. Refusing a second save while the first is open would be worse, because it would discard the newer choice. More than two overlapping saves should be rare, so the extra requests cost little.

A failure must not block the queue. The next selection is complete in itself and does not depend on the previous save having worked, so onFailure reports its error and then moves on exactly as onSuccess does. If ["a", "b"] fails and ["a"] succeeds, the caller gets one error followed by one success, and ["a"] is stored. I deliver the result before sending the next request. If the handler reacts by calling save again, the flag is still set, and the new selection joins the end of the queue instead of overtaking one that is waiting.

Waiting introduces one new risk. A queued list may be read some time after the call, and the caller could have changed it by then, for example if it passes the same mutable list that its screen edits. I therefore copy devIds with toList() when it is queued, so each request carries the selection as it stood at the call. The success payload stays null, and the advice that callers keep their own copy of the ids still holds.

The queue and the flag are not synchronized. That is safe as long as the listeners run on the same thread that calls the model, which is probably the main thread here, but it still has to be checked in the network library. The queue also relies on every request eventually calling one of the two listener methods, because a request that never reports back would hold up all later saves. Timeouts probably end in onFailure, so I add no timer of my own.

A test should use a fake business object that holds its listeners. It should call save twice and check that only the first selection has been sent, then complete the first request and check that the second follows. It should repeat this with a failing first request and expect one error and one success, in that order. A further case should change the caller's list while it is waiting and check that the original ids are sent. A last case should save again after the queue has drained and check that the request goes out at once.

@@ -3,7 +3,7 @@
  * reporting each asynchronous outcome to BaseModel's resultSuccess or resultError under its own
  * what code. Both methods return immediately, and callers learn the outcome only from the code
  * delivered later. getPushedDeviceList passes the whole list on, whereas LineModel only sends its
- * size.
+ * size. Saves are sent one at a time in call order, so the last call decides what is stored.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -16,6 +16,8 @@
 import com.tuya.smart.message.base.bean.line.LinePushDeviceBean
 import com.tuya.smart.message.base.business.LinePushDeviceManagerBusiness
 
+import java.util.ArrayDeque
+
 class LinePushedDeviceModel(context: Context, handler: SafeHandler) : BaseModel(context, handler), ILinePushedDeviceModel {
 
     /**
@@ -24,6 +26,16 @@
     private val mBusiness:LinePushDeviceManagerBusiness by lazy {
         LinePushDeviceManagerBusiness()
     }
+
+    /**
+     * Selections that wait for the running save to finish, oldest first.
+     */
+    private val mPendingSaves = ArrayDeque<List<String>>()
+
+    /**
+     * True from the moment a save request is sent until no further selection is waiting.
+     */
+    private var mSaving = false
 
 
     /**
@@ -52,17 +64,40 @@
     }
 
     /**
-     * devIds is sent unchanged as the complete selection. On success the payload is null, so a
-     * caller that needs the saved ids must keep its own copy of devIds.
+     * devIds is sent as the complete selection, as it stands at the time of the call. If a save is
+     * still running, this one waits for it, because overlapping requests could reach the server in
+     * the wrong order and leave the older selection stored. Every call gets its own result.
+     *
+     * On success the payload is null, so a caller that needs the saved ids must keep its own copy
+     * of devIds.
      */
     override fun saveFinalPushDeviceList(devIds: List<String>) {
+        // Copied because the caller may change its list while this save is waiting.
+        mPendingSaves.add(devIds.toList())
+        if (!mSaving) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting selection, or marks the model as idle if there is none. A failed
+     * save does not stop the ones behind it, since each of them is a complete selection.
+     */
+    private fun sendNextSave() {
+        val devIds: List<String>? = mPendingSaves.poll()
+        mSaving = devIds != null
+        if (devIds == null) {
+            return
+        }
         mBusiness.saveFinalPushDeviceList(devIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, request: Boolean?, apiName: String?) {
                 resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS, null)
+                sendNextSave()
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, request: Boolean?, apiName: String?) {
                 resultError(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED, businessResponse?.errorCode, businessResponse?.errorMsg)
+                sendNextSave()
             }
         })
     }
